In the first tab, the light overlay on the first drama card does not follow that card or the page. A late state answer can put it on a recycled card that now shows another drama. It keeps animating when the page is paused or the card is scrolled off, and a click or stop event misses a first card that is out of view. The overlay should only ever sit on the current first card, animate only while that card is in the list and the page is resumed, and stay dismissed until the card is bound again. The mode 2 ViewEntry should be posted at most once per binding, for that card, and wait until the page is resumed.

The light overlay has no single owner today. Each `DramaHolderB` decides for itself in `checkNewUserAnimator` and again in its own `onResume`, while the click listener and the `DetailEventSubscriber` handler look up the holder at position 0 and tell it to stop. Nothing connects these paths, so each of them can undo or miss what another one did.

The most visible problem is the state request. `checkNewUserAnimator` calls `DramaStateCache.requestFirstFlagAndMode` when position 0 is bound, and the lambda starts or stops the overlay on whichever holder made the call. The lambda never asks whether that holder still shows position 0. The answer is probably not always immediate, because the API takes a callback, so a holder can be rebound in between.

Take a holder bound to position 0, with its request still open, that is then recycled and bound to position 8. Under the present lines the second binding calls `stopNewUserAnimator`, which does nothing because `lightAnimatorView` is still null. The first answer then arrives with `firstFlag` true, `firstMode` 2 and `phase` 0. The overlay is created on the card at position 8, and a `ViewEntry` carrying that card's `itemView` is posted as well, so the subscriber is handed the wrong view.

The second problem is stopping. Both the click listener and the event handler use `findViewHolderForAdapterPosition(0)`. RecyclerView only searches its current children there, so a first card that has just scrolled off and sits in the view cache is not found. A click on a lower card then leaves the overlay of the first card untouched. Because a cached holder returns without a new binding, the overlay is still there when the user scrolls back up.

The same two paths also lose against an open request. If the user clicks while the answer is still on its way, `stopNewUserAnimator` hides the overlay or finds none, and the late answer then calls `startNewUserAnimator`. The dismissal is silently reversed.

The third problem is wasted animation. The fragment forwards `onResume` to its holders, and the holder then checks the state again, but that path has no counterpart that quiets the animation when the page is paused. Likewise, `onViewRecycled` only takes the holder out of `pageItemViewHolder`; it does not touch the overlay. Whether `LightAnimatorView` stops by itself when it leaves the window still has to be checked, but this fragment should not depend on that.

I could patch each path separately: compare the adapter position inside the lambda, add a stop to `onViewRecycled`, and loop over all tracked holders on a click. That would spread the same rule over five or six places, and a position check alone does not cover a dismissal during an open request. I prefer one private object in the fragment, `NewUserOverlay`, that knows which holder hosts the overlay and makes every decision. The holder keeps the view work, so `startNewUserAnimator` stays as it is, `stopNewUserAnimator` keeps its name and body, and the holder gains a way to rest the animation without hiding the overlay.

The new object keeps a small amount of state: the host holder, whether that holder is attached to the list, whether the page is resumed, whether the last answer allows the overlay, whether a `ViewEntry` is still owed, and a request number. A single `refresh` function turns this into one of three outcomes. The overlay is hidden when it should not show, it animates when the page is resumed and the card is attached, and otherwise it rests in place.

The request number solves the stale answer. Every request raises `lastRequest` and remembers its own value, and every dismissal raises it too. In the example above, the first binding makes request 1. Recycling the holder releases the host, which moves `lastRequest` to 2, so the answer to request 1 no longer matches and changes nothing: no overlay appears at position 8 and no `ViewEntry` is posted. A click during an open request takes the same route.

For the attached state I use the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`, because a holder that goes into the view cache is detached without being recycled. At binding time I read `itemView.isAttachedToWindow` for a new host, since a holder from the pool is not attached yet and gets its callback shortly afterwards. If the answer comes back synchronously during binding, the overlay is only noted as wanted, and the animation starts when the card is attached.

The page side needs care with `ViewEntry`. Today it is posted as soon as a mode 2 answer arrives, even if the page has been paused in the meantime. I keep one post per binding but hold it back until the page is resumed. If the answer arrives while paused, `showing` becomes true and the entry stays pending; `onPageResumed` then asks for the state again, and that answer posts the entry. A normal resume with no pending entry still posts nothing, which matches the present resume path.

On resume I let the animation run again at once and ask for the state at the same time, so a card that is still allowed does not sit frozen until the answer arrives. If the answer says `firstFlag` is false or `phase` is 1, the overlay disappears. After a dismissal `showing` is false, so a resume does not ask again. Only a new binding of position 0 does, as today. When the view is destroyed the host is released, so that an answer arriving later finds nothing to animate.

The rest of the program should need no change. `DramaHomeFragmentB` creates this fragment through `newInstance`, which I leave alone, and the event bus index registers the class with its subscriber methods, so the signature of `stopNewUserAnimator(event)` has to stay exactly as it is. The `mTypeOrder` guards at the click and event sites can go, because only a binding with order 0 ever sets a host. Comments that describe the old resume check and the position lookup must change with the code.

A test should use a controllable state callback and pin down the interleavings. Binding a holder at 0, rebinding it at 8 and then answering must leave it without an overlay and post nothing. A click before the answer must keep the overlay hidden afterwards. A mode 2 answer during a pause must lead to exactly one `ViewEntry` after the resume. Finally, detaching and reattaching the first card must stop and restart the animation, and a stop event while it is detached must leave the overlay gone when the card returns.

@@ -4,8 +4,9 @@
  * then either replays a preset dramaList or asks the presenter, whose callback fills the inherited
  * mDramaList. Live view holders are kept in pageItemViewHolder so the fragment can forward
  * onResume and scroll-stop events to them. Only in the tab with order 0 can the first card show a
- * light overlay animation; it is started or stopped from DramaStateCache results, and stopped by
- * clicks and by DetailEventSubscriber events.
+ * light overlay animation. NewUserOverlay shows or hides it from DramaStateCache results, rests it
+ * while the page is paused or the card is off the list, and dismisses it on clicks and on
+ * DetailEventSubscriber events.
  */
 package com.syvetor.drama.home
 
@@ -62,6 +63,10 @@
      * to each of them.
      */
     private val pageItemViewHolder = mutableListOf<BaseViewHolder>()
+    /**
+     * Single owner of the decision whether the first card shows its light overlay.
+     */
+    private val newUserOverlay = NewUserOverlay()
     companion object {
         @JvmField
         val TYPE_NAME: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -208,14 +213,25 @@
                         )
                     }.also {
                         pageItemViewHolder.add(it)
-                        // Gives the holder its list, which the click handler uses to find the
-                        // holder at position 0.
+                        // Gives the holder a reference to the list that shows it.
                         it.recyclerView = this@apply
                     }
                 }
 
+                override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+                    super.onViewAttachedToWindow(holder)
+                    newUserOverlay.onCardAttachChanged(holder, true)
+                }
+
+                // Also called for a card that only moves to the view cache and is not recycled.
+                override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+                    super.onViewDetachedFromWindow(holder)
+                    newUserOverlay.onCardAttachChanged(holder, false)
+                }
+
                 override fun onViewRecycled(holder: BaseViewHolder) {
                     super.onViewRecycled(holder)
+                    newUserOverlay.release(holder)
                     pageItemViewHolder.remove(holder)
                 }
 
@@ -287,11 +303,21 @@
     override fun onResume() {
         super.onResume()
         LogUtils.info(MY_TAG, mTypeName + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Each tracked holder gets onResume, so an overlay that is already showing is checked
-        // again when the page returns.
         pageItemViewHolder.forEach {
             it.onResume()
         }
+        // An overlay that is already showing is checked again when the page returns.
+        newUserOverlay.onPageResumed()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        newUserOverlay.onPagePaused()
+    }
+
+    override fun onDestroyView() {
+        newUserOverlay.onPageDestroyed()
+        super.onDestroyView()
     }
 
     /**
@@ -362,9 +388,7 @@
                                 if(firstFlag)DramaStatReporter.reportClick(dramaRecord)
                             }
                         }
-                        if (mTypeOrder == 0 ){
-                            (recyclerView?.findViewHolderForAdapterPosition(0) as? DramaHolderB)?.stopNewUserAnimator()
-                        }
+                        newUserOverlay.dismiss()
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
                 })
@@ -373,7 +397,7 @@
             DramaDataCenter.getInstance().fetchBalance {
                 getMoneyDescTv?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${(dramaRecord.dpDrama.totalEpisodes * it).toInt()}"
             }
-            checkNewUserAnimator(position)
+            newUserOverlay.onBind(this, position)
         }
 
         /**
@@ -381,49 +405,15 @@
          */
         var lightAnimatorView: LightAnimatorView? = null
 
-        override fun onResume() {
-            super.onResume()
-            if (mTypeOrder == 0){
-                if (lightAnimatorView?.visibility == View.VISIBLE){
-                    // Runs only while the overlay is visible. A false firstFlag or phase 1 hides
-                    // it; otherwise the animation restarts.
-                    DramaStateCache.requestFirstFlagAndMode { firstFlag, firstMode, phase ->
-                        if (!firstFlag || phase == 1){
-                            stopNewUserAnimator()
-                        } else{
-                            startNewUserAnimator()
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Only position 0 of the first tab can show the overlay. Other positions stop it, because
-         * a recycled holder may still carry an overlay from an earlier binding at position 0.
-         */
-        private fun checkNewUserAnimator(position: Int ){
-            if (mTypeOrder != 0) return
-            if (position == 0){
-                DramaStateCache.requestFirstFlagAndMode { firstFlag, firstMode, phase ->
-                    if (!firstFlag || phase == 1){
-                        stopNewUserAnimator()
-                    } else{
-                        startNewUserAnimator()
-                        // In mode 2, the card view and an 8 dp size are posted as a ViewEntry to
-                        // whichever subscriber handles it.
-                        if (firstMode == 2){
-                            LogUtils.info(
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            )
-                            EventBus.getDefault().post(ViewEntry(itemView, DimenUtils.getDimension(R.dimen.gz_dp_8).toInt()))
-                        }
-                    }
-                }
-            } else{
-                stopNewUserAnimator()
-            }
+        /**
+         * Posts the card view and an 8 dp size as a ViewEntry to whichever subscriber handles it.
+         */
+        fun postViewEntry() {
+            LogUtils.info(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+            EventBus.getDefault().post(ViewEntry(itemView, DimenUtils.getDimension(R.dimen.gz_dp_8).toInt()))
         }
 
         /**
@@ -443,8 +433,15 @@
         }
 
         /**
-         * Does nothing if the overlay was never created; setting it to GONE also makes the
-         * holder's onResume skip the state check.
+         * Stops the animation but leaves the overlay's visibility alone, so that
+         * startNewUserAnimator can pick it up again.
+         */
+        fun pauseNewUserAnimator() {
+            lightAnimatorView?.stopAnimating()
+        }
+
+        /**
+         * Stops the animation and hides the overlay; does nothing if it was never created.
          */
         fun stopNewUserAnimator() {
             lightAnimatorView?.apply {
@@ -498,8 +495,100 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun stopNewUserAnimator(@Suppress("UNUSED_PARAMETER")event: DetailEventSubscriber){
-        if (mTypeOrder == 0 ){
-            (mRecyclerView?.findViewHolderForAdapterPosition(0) as? DramaHolderB)?.stopNewUserAnimator()
+        newUserOverlay.dismiss()
+    }
+
+    /**
+     * Decides when the light overlay shows and when it animates. It follows one card at a time,
+     * the holder bound to position 0 of the first tab, and leaves the view work to that holder.
+     */
+    private inner class NewUserOverlay {
+
+        private var host: DramaHolderB? = null
+        private var hostAttached = false
+        private var pageResumed = false
+        /** Last answer for the host; it stays true while the animation only rests. */
+        private var showing = false
+        /** Set by each binding of the host, so that its ViewEntry is posted at most once. */
+        private var entryPending = false
+        /** Grows with every request and dismissal, which marks older answers as outdated. */
+        private var lastRequest = 0
+
+        fun onBind(holder: DramaHolderB, position: Int) {
+            if (mTypeOrder != 0) return
+            if (position != 0) {
+                // The holder may still carry the overlay from an earlier binding at position 0.
+                release(holder)
+                return
+            }
+            if (host !== holder) {
+                host?.let { release(it) }
+                host = holder
+                hostAttached = holder.itemView.isAttachedToWindow
+            }
+            entryPending = true
+            requestState()
+        }
+
+        fun onCardAttachChanged(holder: BaseViewHolder, attached: Boolean) {
+            if (host !== holder) return
+            hostAttached = attached
+            refresh()
+        }
+
+        fun onPageResumed() {
+            pageResumed = true
+            refresh()
+            if (showing) requestState()
+        }
+
+        fun onPagePaused() {
+            pageResumed = false
+            refresh()
+        }
+
+        fun onPageDestroyed() {
+            host?.let { release(it) }
+        }
+
+        fun release(holder: BaseViewHolder) {
+            if (host !== holder) return
+            dismiss()
+            host = null
+        }
+
+        /**
+         * Hides the overlay until position 0 is bound again; an open request is ignored.
+         */
+        fun dismiss() {
+            lastRequest++
+            showing = false
+            entryPending = false
+            refresh()
+        }
+
+        private fun requestState() {
+            val request = ++lastRequest
+            DramaStateCache.requestFirstFlagAndMode { firstFlag, firstMode, phase ->
+                if (request == lastRequest) {
+                    showing = firstFlag && phase != 1
+                    refresh()
+                    // While the page is paused the entry waits for the request made on resume.
+                    if (showing && firstMode == 2 && entryPending && pageResumed) {
+                        entryPending = false
+                        host?.postViewEntry()
+                    }
+                }
+            }
+        }
+
+        private fun refresh() {
+            val holder = host ?: return
+            when {
+                !showing -> holder.stopNewUserAnimator()
+                pageResumed && hostAttached -> holder.startNewUserAnimator()
+                else -> holder.pauseNewUserAnimator()
+            }
         }
     }
 }
